The interruption test only covers a window being minimised and restored while the player is on the field. Nothing checks what happens when this occurs with the pause menu or one of its pages open. That is a likely moment for it, since players often pause before switching away. We want cases that pin down the behaviour there. The game should come back still paused, on the same tab or page, with the same selection. Music should stop and restart as it does on the field. The key that leaves the wait screen should not also act on the menu it returns to.

The current interruption case starts on the field with track 1 playing. It calls `hide()` twice and checks that `GameState.mainState` is 6 and the music is off. It then presses FIRE and expects `mainState` 4, `gameState` 0 and the music back on. The hide helper drives the emulator's own pause and start calls and waits two turns of the display queue. It does not depend on where the game is, so it can be reused unchanged from inside the pause menu.

The gap is the state the game returns to. On the field, `gameState` 0 is the only thing to restore, and a FIRE that leaks through to the field leaves no trace these assertions would catch. In the pause menu, `gameState` is 2. There is also a tab index in `GameState.subState` and possibly an open page in `GameScreen.sceneId`. A careless resume could drop back to the field, reset the tab, close the page, or hand the waking FIRE to the menu. That FIRE could open a tab's page or, on the skills page, start an upgrade. None of this is tested today.

I want two cases. The first covers the tab bar. It pauses, moves RIGHT twice, and records `subState` rather than assuming it is 2. The record guards against menu state left behind by another test, because `onTheField` only restarts the game when `mainState` is not 4. The case asserts track 1 is playing, hides, and expects `mainState` 6 with the music off. After waking it expects `gameState` 2, the recorded tab, `sceneId` 0 and the music on again. The settings test already shows track 1 playing while the pause menu is open: a LEFT there turns it back on. So expecting it on after resuming into the menu is consistent. A single RIGHT_SOFT then has to bring `gameState` to 0, as it does from the tab bar at the end of the tabs test.

The second case covers a page. The skills page is the one where a leaked FIRE is most visible. With a point available, FIRE moves to `sceneId` 12 and raises a slot in `skillLevels`, as the upgrade test shows. The case pauses, presses RIGHT and FIRE to reach `sceneId` 10, and moves RIGHT twice. It records `selectedSkill` and that slot's level, then hides and wakes. It expects `gameState` 2, `sceneId` still 10, the same `selectedSkill` and the same level. Checking both the scene and the level catches a leaked FIRE only if a point happens to be left over from another test and the selected slot can still be raised. Two RIGHT_SOFT presses close the page and the menu, and `gameState` 0 confirms it.

The FIRE press and the `mainState` 4 check now appear in three tests. I want them in one small helper, `wake()`, documented as the key that leaves the wait screen. The existing interruption test calls it and keeps its `gameState` and music assertions as they are, so no check gets weaker.

I considered a parameter on `hide()` naming the expected resume state. I rejected it because `hide()` only imitates the host and should not know about game states. The assertions belong in the tests. I also considered other pages, such as equipment at `sceneId` 11. The skills page is the one where the resume key could change saved progress, so it comes first.

For example, take the tab case when pause opens on tab 0. Two RIGHT presses give `subState` 2. After hide and FIRE, the new lines require `subState` still 2 and `gameState` still 2. A resume that drops to the field gives `gameState` 0 and fails. A FIRE that reaches the menu opens a page, so `sceneId` is no longer 0, and that fails too. On the skills page with `selectedSkill` 2 at level 0, the same must read 2 and 0 afterwards, with `sceneId` 10.

Edge cases: `skillLevels` may hold a narrower type than int. Storing the level in an int and comparing with `assertEquals` behaves as the existing checks like `assertEquals(1, GameScreen.skillLevels[0])` already do. Every new case closes its menu and asserts `gameState` 0 before it ends, so the setup's loop of up to three RIGHT_SOFT presses is not relied on. The existing interruption test keeps its double hide, which covers the second hide keeping the state to return to.

@@ -144,6 +144,29 @@
         assertEquals(0, GameState.gameState);
     }
 
+    /** Hidden on the skills page, the game comes back to that page and its selection; the waking key upgrades nothing. */
+    @Test
+    public void interruptionOnTheSkillsPageKeepsThePageAndSelection() throws Exception {
+        pause();
+        Play.press(Play.RIGHT);
+        Play.press(Play.FIRE);
+        assertEquals(10, GameScreen.sceneId);
+        Play.press(Play.RIGHT);
+        Play.press(Play.RIGHT);
+        int skill = GameScreen.selectedSkill;
+        int level = GameScreen.skillLevels[skill];
+        hide();
+        assertEquals(6, GameState.mainState);
+        wake();
+        assertEquals(2, GameState.gameState);
+        assertEquals(10, GameScreen.sceneId);
+        assertEquals(skill, GameScreen.selectedSkill);
+        assertEquals(level, GameScreen.skillLevels[skill]);
+        Play.press(Play.RIGHT_SOFT);
+        Play.press(Play.RIGHT_SOFT);
+        assertEquals(0, GameState.gameState);
+    }
+
     /** Settings in the pause menu switch the field's track 1. */
     @Test
     public void settingsPageSwitchesTheFieldMusic() throws Exception {
@@ -189,10 +212,29 @@
         assertFalse(GameData.musicPlaying[1]);
         hide();
         assertEquals(6, GameState.mainState);
-        Play.press(Play.FIRE);
-        assertEquals(4, GameState.mainState);
-        assertEquals(0, GameState.gameState);
-        assertTrue(GameData.musicPlaying[1]);
+        wake();
+        assertEquals(0, GameState.gameState);
+        assertTrue(GameData.musicPlaying[1]);
+    }
+
+    /** Hidden with the pause menu open, the game comes back to the same tab, still paused, and its music. */
+    @Test
+    public void interruptionInThePauseMenuReturnsToTheSameTab() throws Exception {
+        pause();
+        Play.press(Play.RIGHT);
+        Play.press(Play.RIGHT);
+        int tab = GameState.subState;
+        assertTrue(GameData.musicPlaying[1]);
+        hide();
+        assertEquals(6, GameState.mainState);
+        assertFalse(GameData.musicPlaying[1]);
+        wake();
+        assertEquals(2, GameState.gameState);
+        assertEquals(tab, GameState.subState);
+        assertEquals(0, GameScreen.sceneId);
+        assertTrue(GameData.musicPlaying[1]);
+        Play.press(Play.RIGHT_SOFT);
+        assertEquals(0, GameState.gameState);
     }
 
     /** What MicroEmulator's window does on minimise and restore, through the emulator's own MIDletBridge. */
@@ -222,6 +264,12 @@
         }, 3000);
     }
 
+    /** The key that leaves the wait screen; it only wakes the game and acts on nothing it returns to. */
+    static void wake() throws Exception {
+        Play.press(Play.FIRE);
+        assertEquals(4, GameState.mainState);
+    }
+
     /** Opens the pause menu (refused during the fade-in, so it is pressed until it opens). */
     static void pause() throws Exception {
         for (int i = 0; i < 20 && GameState.gameState != 2; i++) {
